Each test record carries its progress only as text such as "3/10". Any screen that wants a percentage, a finished mark or a total over the list must split and parse that text itself, and decide alone what missing or odd text means. We want the list response and its records to answer these directly: items done, items in all, percentage, whether a test is finished, which tests remain, and overall percentage. Unreadable progress must be reported as unknown, never as zero or an exception. Recording progress from two numbers should also work. Existing text, accessors and parsing stay as they are.

A record holds Progress as a String, and the only things that can be done with it today are getProgress, which returns it, and setProgress, which stores it. The comment near Rate says outright that both are kept as text and reach callers in whatever format they arrive. That is honest, but it leaves a screen with a string where it needs numbers. Drawing a bar, marking a test as done or summing a list all start with taking the text apart.

The shape of that text is known to the program in at least one place. List2Activity stores a count of items done, a slash and a total through setProgress when a user comes back from a test. So done, slash, total is a convention the app itself writes, while the bean that owns the field says nothing about it. The server probably sends the same shape, since the activity overwrites the received value in the same field, but that still has to be checked against a real response.

Because the server's format is an inference, I do not want to turn Progress into two int fields. The field name is probably what the JSON parser binds to, and a changed type could make a whole response fail to parse over one odd value. The String stays the single source of truth, getProgress keeps returning it untouched, and the numbers are worked out when somebody asks. Nothing new is stored in an instance, so there is no second copy that could drift after setProgress is called.

All interpretation goes into one private method, readProgress, which yields either a done and total pair or null. It finds the first slash, parses what stands on each side with surrounding spaces trimmed, and then checks the range. Every public answer goes through it, directly or by way of hasProgress or isFinished. That matters more than the parsing itself: the percentage and the finished mark can never disagree about whether a given text counts as progress.

The rule for a readable value is deliberately narrow: total is positive, and done lies between 0 and total inclusive. "12/10" fails because done exceeds total, and "3/10/2" fails because "10/2" is not a whole number. I considered clamping "12/10" to 100 percent, but that would show a finished test on the strength of data that contradicts itself. Treating it as unknown is safer and keeps every percentage between 0 and 100.

"0/0" deserves its own thought, since the activity can plausibly write it when a test has no items. The neighbouring comment already warns that dividing by a zero TotalScore throws ArithmeticException, and the same trap would wait here. With the positive total rule, "0/0" is simply not readable, so no division takes place. It also avoids the silly result that done equals total and the empty test is therefore finished.

Unknown has to be distinguishable from a test nobody has begun. "0/10" is a real answer of 0 percent, whereas null or "abc" is no answer at all. I use a public constant, NO_PROGRESS, with the value -1, because -1 can never be a valid count or percentage under the rule above. Returning a boxed Integer with null would also work, but unboxing it by accident would crash a screen, and the surrounding accessors use plain ints for numbers.

Take a record with Progress "3/10". Under the present code a caller gets the four characters "3/10" and nothing more. With the new methods getProgressDone gives 3, getProgressTotal gives 10, getProgressPercent gives 30 and isFinished gives false, while getProgress still gives "3/10". For a record whose Progress was never set, getProgress still returns null, the three number methods give -1, and isFinished gives false.

At the list level two questions seem worth answering: what is left, and how far along the user is. getUnfinishedData returns the records that are not finished, in list order, and counts unreadable ones as unfinished, because hiding a test over odd text would be worse than listing it once too often. It always builds a new ArrayList, so a caller may sort or trim the result without disturbing Data. The records inside are the same objects, so progress set on one of them shows up in both lists.

For getOverallPercent I sum done and total over the readable records instead of averaging their percentages. With "3/10" and "45/50" the sums are 48 and 60, which is 80 percent, whereas averaging 30 and 90 would say 60. The first figure is the share of the work actually done. Sums are kept in long, and the single record percentage multiplies by 100L, so large counts do not overflow. Both round down, so 100 appears only when everything counted is complete.

Total is easily confused with this. It is a separate number that nothing checks against the size of Data, so it may count records that are not in the list. The overall figure therefore covers only what Data holds, and the comment on Data has to say so. When Data is null, which that comment already allows, the unfinished list is empty and the overall percentage is NO_PROGRESS. A null entry inside the list is passed over in both.

Writing deserves the same treatment as reading, otherwise the slash is still spelled by hand in every caller. An overload of setProgress taking two ints builds the text with the same separator constant the reader uses. It checks nothing and produces exactly what List2Activity concatenates today, so that line keeps compiling and can move over whenever convenient. Calls passing one String still resolve to the existing setter, as the two differ in the number of arguments.

The beans also travel through Java serialization: List2Activity takes one from an intent extra. No instance field is added, so the data written is the same. One effect is worth knowing, though: neither class appears to declare a serialVersionUID near these places, and new public methods alter the computed default. Inside one running build that is harmless. If serialized beans are kept on disk across app updates, which I doubt, it needs checking first. Existing casts of getData to ArrayList are unaffected, as that accessor keeps its body.

Tests should pin the edges of the reading rule: "3/10", " 3 / 10 ", "0/10", "10/10", "0/0", "12/10", "-1/10", "3/10/2", "abc", the empty string and null, checking count, percentage and finished mark together. A pair of records should confirm 80 and not 60 overall, and a list mixing finished, partial and unreadable records should confirm the order of what remains. Finally, setProgress(3, 10) must leave getProgress returning "3/10", and odd text must come back from getProgress character for character. The comments that describe these classes as only storing values need rewording too.

@@ -1,18 +1,22 @@
 /*
  * Models a list response whose Data is a list of DataBean records, each with an id, a name,
- * scores, a price, flags and several text fields. Both levels only store and return values and
+ * scores, a price, flags and several text fields. Both levels store and return values, and also
+ * answer questions about progress, worked out from the Progress text on every call. Both
  * implement Serializable, so a parsed list or a single record can go through Java object
  * serialization.
  */
 package com.belraren.bean.gsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestsGsonBean implements Serializable {
     private String Code;
     /**
      * Null when absent. Total is kept separately and is never checked against this list's size.
+     * getUnfinishedData and getOverallPercent cover only the records held here, not any others
+     * that Total may count.
      */
     private List<DataBean> Data;
     private String Ext;
@@ -27,6 +31,22 @@
         return Data;
     }
 
+    /**
+     * The records not yet finished, in list order, including those whose Progress cannot be
+     * read. Always a new list, empty when Data is absent.
+     */
+    public List<DataBean> getUnfinishedData() {
+        List<DataBean> unfinished = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && !bean.isFinished()) {
+                    unfinished.add(bean);
+                }
+            }
+        }
+        return unfinished;
+    }
+
 
     public String getExt() {
         return Ext;
@@ -40,6 +60,24 @@
         return Total;
     }
 
+    /**
+     * Items done as a percentage of all items, summed over the records whose Progress can be
+     * read and rounded down, or DataBean.NO_PROGRESS when there is no such record.
+     */
+    public int getOverallPercent() {
+        long done = 0;
+        long total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.hasProgress()) {
+                    done += bean.getProgressDone();
+                    total += bean.getProgressTotal();
+                }
+            }
+        }
+        return total == 0 ? DataBean.NO_PROGRESS : (int) (done * 100 / total);
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -62,6 +100,12 @@
     }
 
     public static class DataBean implements Serializable{
+
+        /**
+         * Returned in place of a count or percentage when progress is unknown.
+         */
+        public static final int NO_PROGRESS = -1;
+        private static final String PROGRESS_SEPARATOR = "/";
 
         /**
          * Kept as text rather than a date type, so any parsing or comparison of times is left to
@@ -77,6 +121,10 @@
         private String Name;
         private boolean Open;
         private int Price;
+        /**
+         * Text of the form done/total, such as 3/10. Kept exactly as it arrives, so it may be
+         * absent or have another form; see hasProgress.
+         */
         private String Progress;
         /**
          * QualifiedScore and TotalScore are independent ints with no check linking them. Both
@@ -85,8 +133,7 @@
          */
         private int QualifiedScore;
         /**
-         * Rate and Progress are kept as text, so whatever format they arrive in reaches callers
-         * unchanged.
+         * Rate is kept as text, so whatever format it arrives in reaches callers unchanged.
          */
         private String Rate;
         private int Share;
@@ -121,6 +168,36 @@
             return Progress;
         }
 
+        /**
+         * True when Progress reads as done/total with a positive total and done from 0 to total.
+         */
+        public boolean hasProgress() {
+            return readProgress() != null;
+        }
+
+        public int getProgressDone() {
+            int[] progress = readProgress();
+            return progress == null ? NO_PROGRESS : progress[0];
+        }
+
+        public int getProgressTotal() {
+            int[] progress = readProgress();
+            return progress == null ? NO_PROGRESS : progress[1];
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 means finished. NO_PROGRESS when unknown.
+         */
+        public int getProgressPercent() {
+            int[] progress = readProgress();
+            return progress == null ? NO_PROGRESS : (int) (progress[0] * 100L / progress[1]);
+        }
+
+        public boolean isFinished() {
+            int[] progress = readProgress();
+            return progress != null && progress[0] == progress[1];
+        }
+
         public int getQualifiedScore() {
             return QualifiedScore;
         }
@@ -169,6 +246,13 @@
             this.Progress = Progress;
         }
 
+        /**
+         * Stores the two numbers as done/total text, without checking them.
+         */
+        public void setProgress(int done, int total) {
+            this.Progress = done + PROGRESS_SEPARATOR + total;
+        }
+
         public void setQualifiedScore(int QualifiedScore) {
             this.QualifiedScore = QualifiedScore;
         }
@@ -189,5 +273,26 @@
         public void setType(String Type) {
             this.Type = Type;
         }
+
+        /**
+         * Progress as {done, total}, or null when it does not meet the rule given at hasProgress.
+         */
+        private int[] readProgress() {
+            int separator = Progress == null ? -1 : Progress.indexOf(PROGRESS_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                int done = Integer.parseInt(Progress.substring(0, separator).trim());
+                int total = Integer.parseInt(
+                        Progress.substring(separator + PROGRESS_SEPARATOR.length()).trim());
+                if (total <= 0 || done < 0 || done > total) {
+                    return null;
+                }
+                return new int[]{done, total};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
